The grid's refresh header cannot follow a real load. A release in the release state calls the refresh listener and hides the header again as soon as that call returns. Since loads are normally asynchronous, the spinner flashes and disappears before any data arrives. The failure state is never reached, and if it were, it would hide the header at once, so its text is never seen.

Callers need a way to keep the refreshing header up until they report success or failure. Failures should stay visible for a moment. A refresh that never reports back should not hang forever. Callers should also be able to start a refresh from code, for example on first load. Existing users must see no change unless they opt in.

Today startRefreshing is five statements around a synchronous call. It sets state 2 and calls updateHeader, which zeroes the padding, hides the arrow and shows the progress bar. It then calls notifyRefreshListener, sets state 3 and calls updateHeader again, which puts the padding back to -headerHeight. Everything happens inside one ACTION_UP on the UI thread, so nothing draws between the two header updates. Whatever onRefresh starts, the header is already hidden before the work can finish. The startRefreshing javadoc even says state 2 "lasts only as long as the synchronous onRefresh call". This is the gap: the widget has a refreshing look, but it cannot show it for any real length of time.

State 5 has the same problem. Case 5 in updateHeader sets the failure text but also sets the padding to -headerHeight, and it immediately moves state to 3. Nothing in the class ever sets state 5, and updateHeader is private. Even if something did, the failure text would be written into a header that is already scrolled out of sight.

I want the refresh lifecycle to be something the caller can drive, without breaking anyone who relies on today's behaviour. Nobody can be assumed to report completion today. So waiting for completion has to be opt-in, through a public setter that keeps automatic completion on by default. With the default, startRefreshing still goes 2, listener, 3 in the same call, with the same log line. When automatic completion is off and a listener is set, startRefreshing stops after the listener and leaves the header in state 2. Without a listener nobody could ever finish the refresh, so that case falls back to the old immediate return to 3.

Another design the code hints at is letting the listener's return value decide. OnRefreshListener is defined elsewhere and other views probably implement the same PullableView contract, so changing its signature is not an option. A flag on the grid plus two public reporting methods, completeRefresh and failRefresh, keeps the listener untouched.

Both reporting methods post a Runnable to the view rather than acting directly. A load usually finishes on a worker thread, and updateHeader touches padding, visibility and text, which must happen on the UI thread. Posting also handles the case where the listener reports synchronously from inside onRefresh: the posted work runs after startRefreshing returns, so state is settled by then. Both methods check that state is still 2 when they run, so they are harmless in automatic mode, after a timeout, or when called twice. Completion removes the pending timeout and goes to state 3, which reuses case 3's hiding padding and restores over-scroll mode 0. Failure removes the timeout and shows the failure state.

A caller that opts in and then forgets to report back would leave the header and spinner up forever. To guard against that, startRefreshing posts a timeout Runnable with postDelayed whenever it decides to wait. If that Runnable fires while state is still 2, it treats the refresh as failed. The limit is a field with a setter, so callers with slow loads can raise it, and 0 or less disables it. The default is 15000 ms. Before posting, any stale copy of the Runnable is removed, so two refreshes cannot share a timer.

Case 5 changes to make failure visible. It now keeps the padding at 0, hides the arrow and the progress bar, shows the tips text with refresh_fail, and leaves state at 5. A private helper sets state 5, calls updateHeader and posts a second Runnable that, after FAIL_TIP_DURATION (1500 ms), moves state 5 to 3 and calls updateHeader. Case 3 then hides the header, resets the arrow image and turns over-scroll back on, which case 5 used to do itself. The text still stays until pull state rewrites it, as the old comment said.

I checked how onTouchEvent treats state 5, since the touch code only has branches for 0, 1 and 3. On ACTION_UP the outer test passes because 5 is neither 2 nor 4. None of the inner branches match, and only the tracking flags are cleared. On ACTION_MOVE with touchStarted, the inner checks for 0, 1, 3, 1 and 0 all fail, so the move just breaks and goes to super.onTouchEvent. Touches therefore leave state 5 alone. The state javadoc now lists 5 alongside 2 and 4. One edge case: if a finger is down when the tip hides, the next downward move sees state 3 with the old startY and starts a pull. That is the same as any pull that begins mid-gesture.

Window attachment needs care because both timers are posted on the view. On detach I remove both Runnables. If the grid is in state 5 at that moment, no delayed hide will come, so I move it to 3 there; otherwise it could stay stuck with touches locked out. A refresh still in state 2 is left alone, because the caller may still complete it. On attach, if state is 2, automatic completion is off and a limit is set, the timeout is posted again. The waiting refresh is then still bounded after a reattach, just with a fresh interval.

The programmatic start, beginRefresh, covers the first-load case. It refuses and returns false in state 2 or 4. It cancels a pending failure-tip hide, clears flipped, calls setSelection(0) so the header is actually on screen, and runs startRefreshing. It does not check refreshable. That flag is documented as governing touches, so a screen that disables pulling can still show a refresh it starts itself. The setRefreshable comment says so. A small isRefreshing accessor lets callers avoid starting duplicate loads. The class header comment now describes the two completion modes, since "calls the OnRefreshListener and then returns to done" is no longer always true.

Here are two examples, with headerHeight 60. A user drags 240 px, which gives padding 20 in the release state, and lets go. With the default, the listener runs, state ends at 3 and padding is -60 before the frame draws, exactly as today. With automatic completion off, padding is 0, the progress bar shows, and a 15000 ms timeout is armed. If completeRefresh is called 3 seconds later, the posted work finds state 2, cancels the timeout, and padding goes back to -60. If failRefresh is called instead, the header stays at padding 0 with the failure text for 1500 ms and then returns to -60 in state 3. If neither is called, the same failure sequence starts at the 15000 ms mark.

A posted completion belongs to whichever refresh is in state 2 when it runs. A late report from an abandoned load can therefore end a newer refresh. Tracking a generation counter would avoid that, but callers normally guard against it already, and it would complicate the simple reporting calls, so I leave it.

Tests should pin down several things. With defaults, a release in state 0 calls the listener once and ends in state 3. With automatic completion off, the state stays 2 after release and a synchronous completeRefresh inside onRefresh still ends in state 3 once the looper runs. failRefresh leads to state 5 with padding 0 and then state 3 after the tip duration. The timeout produces the failure sequence, and a limit of 0 waits forever. Moves and releases in state 5 do not change state. Detaching in state 5 lands in state 3. beginRefresh returns false while refreshing. Without a listener, opting in still ends the refresh immediately.

@@ -4,8 +4,10 @@
  * header by shrinking that padding. onTouchEvent moves the state field between pull, release and
  * done, and updateHeader redraws the arrow, tip text, progress bar, padding and over-scroll mode
  * for the current state. Releasing in the release state runs startRefreshing, which calls the
- * OnRefreshListener and then returns to done, while onScroll keeps firstVisibleItem current for
- * the touch code and forwards scroll callbacks to an optional external listener.
+ * OnRefreshListener and then returns to done, or, when automatic completion is turned off, keeps
+ * the refreshing header until the caller reports success or failure or the timeout runs out.
+ * onScroll keeps firstVisibleItem current for the touch code and forwards scroll callbacks to an
+ * optional external listener.
  */
 package com.melnodex.ui.widgets;
 
@@ -34,8 +36,9 @@
 public class PullableGridView extends GridViewWithHeaderAndFooter implements AbsListView.OnScrollListener, PullableView {
     /**
      * Each PullableGridView has its own value. 0 is release-to-refresh, 1 is
-     * pull-to-refresh, 2 is refreshing, 3 is done, and 5 shows the failure text and then drops
-     * back to 3. Touches never change state 2 or 4.
+     * pull-to-refresh, 2 is refreshing, 3 is done, and 5 shows the failure text with the header
+     * visible for FAIL_TIP_DURATION and then drops back to 3. Touches never change state 2, 4
+     * or 5.
      */
     public int state;
     private LayoutInflater inflater;
@@ -68,6 +71,39 @@
     private OnRefreshListener refreshListener;
     private OnScrollListener extScrollListener;
     private boolean refreshable = true;
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+    /**
+     * Milliseconds the failure text stays on screen before the header is hidden again.
+     */
+    private static final long FAIL_TIP_DURATION = 1500;
+    /**
+     * When true, the default, a refresh ends as soon as onRefresh returns. When false, state 2
+     * lasts until completeRefresh or failRefresh is called or refreshTimeout runs out.
+     */
+    private boolean autoCompleteRefresh = true;
+    /**
+     * Milliseconds a refresh that waits for completion may keep the header showing before it is
+     * treated as failed. 0 or less waits without limit.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 2) {
+                Logger.d("PullableGridView", "refresh timed out after " + refreshTimeout + " ms");
+                showRefreshFailed();
+            }
+        }
+    };
+    private final Runnable hideFailTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 5) {
+                state = 3;
+                updateHeader();
+            }
+        }
+    };
 
     public PullableGridView(Context context) {
         super(context);
@@ -115,6 +151,7 @@
 
     /**
      * When false, onTouchEvent hands every event straight to the superclass, so no pull can start.
+     * A refresh started by beginRefresh, or one already running, is not affected.
      */
     public void setRefreshable(boolean refreshable2) {
         refreshable = refreshable2;
@@ -136,17 +173,24 @@
     }
 
     /**
-     * State 2 lasts only as long as the synchronous onRefresh call: the header is shown in full
-     * with the progress bar, the listener runs, then state returns to 3 and the header is hidden
-     * again.
+     * Shows the header in full with the progress bar and calls the listener. With automatic
+     * completion, or when no listener is set, state then returns to 3 at once and the header is
+     * hidden again. Otherwise state 2 lasts until completeRefresh, failRefresh or the timeout.
      */
     private void startRefreshing() {
         state = 2;
         updateHeader();
+        boolean waitForCompletion = !autoCompleteRefresh && refreshListener != null;
+        removeCallbacks(refreshTimeoutRunnable);
+        if (waitForCompletion && refreshTimeout > 0) {
+            postDelayed(refreshTimeoutRunnable, refreshTimeout);
+        }
         notifyRefreshListener();
-        state = 3;
-        updateHeader();
-        Logger.d("PullableGridView", "由松开刷新状态，到done状态");
+        if (!waitForCompletion) {
+            state = 3;
+            updateHeader();
+            Logger.d("PullableGridView", "由松开刷新状态，到done状态");
+        }
     }
 
     @Override
@@ -312,16 +356,17 @@
                 Logger.d("PullableGridView", "当前状态，done");
                 setOverScrollMode(0);
                 return;
-            // Shows the failure text with the header hidden, then sets state to 3 itself so the
-            // next touch treats it as done. The text stays until pull state rewrites it.
+            // Shows the failure text with the whole header visible. State stays 5, so touches
+            // leave it alone, until hideFailTipRunnable moves it to 3 and hides the header; the
+            // text stays until pull state rewrites it.
             case 5:
-                setPadding(0, (-1 * headerHeight) + 0, 0, 0);
+                setPadding(0, 0, 0, 0);
                 arrowImage.clearAnimation();
-                arrowImage.setImageResource(R.drawable.icon_pushtorefresh);
+                arrowImage.setVisibility(8);
+                progressBar.setVisibility(8);
+                tipsTextView.setVisibility(0);
                 tipsTextView.setText(R.string.refresh_fail);
                 Log.v("PullableGridView", "当前状态，error");
-                state = 3;
-                setOverScrollMode(0);
                 return;
             default:
                 return;
@@ -338,6 +383,80 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * With false, a refresh keeps the refreshing header until completeRefresh or failRefresh is
+     * called, so it can last as long as an asynchronous load. The default true ends the refresh
+     * as soon as onRefresh returns.
+     */
+    public void setAutoCompleteRefresh(boolean autoComplete) {
+        autoCompleteRefresh = autoComplete;
+    }
+
+    /**
+     * Sets how many milliseconds a refresh waiting for completion may last before it is shown as
+     * failed; 0 or less waits without limit. Takes effect from the next refresh.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeout = timeoutMillis;
+    }
+
+    public boolean isRefreshing() {
+        return state == 2;
+    }
+
+    /**
+     * Starts a refresh without a pull, for example on first load, and works whether or not
+     * pulling is enabled. Must be called on the UI thread. Returns false and does nothing while
+     * a refresh is already running.
+     */
+    public boolean beginRefresh() {
+        if (state == 2 || state == 4) {
+            return false;
+        }
+        removeCallbacks(hideFailTipRunnable);
+        flipped = false;
+        setSelection(0);
+        startRefreshing();
+        return true;
+    }
+
+    /**
+     * Ends a refresh that is waiting for completion and hides the header. Safe to call from any
+     * thread; does nothing when no refresh is running.
+     */
+    public void completeRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != 2) {
+                    return;
+                }
+                removeCallbacks(refreshTimeoutRunnable);
+                state = 3;
+                updateHeader();
+                Logger.d("PullableGridView", "refresh completed");
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh that is waiting for completion by showing the failure text for a moment and
+     * then hiding the header. Safe to call from any thread; does nothing when no refresh is
+     * running.
+     */
+    public void failRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != 2) {
+                    return;
+                }
+                removeCallbacks(refreshTimeoutRunnable);
+                showRefreshFailed();
+            }
+        });
     }
 
     /**
@@ -348,6 +467,35 @@
             StatsUtil.recordEvent("refresh_list", 1L);
             refreshListener.onRefresh();
         }
+    }
+
+    private void showRefreshFailed() {
+        state = 5;
+        updateHeader();
+        removeCallbacks(hideFailTipRunnable);
+        postDelayed(hideFailTipRunnable, FAIL_TIP_DURATION);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timeout is dropped on detach, so a refresh still waiting gets a fresh one.
+        if (state == 2 && !autoCompleteRefresh && refreshTimeout > 0) {
+            removeCallbacks(refreshTimeoutRunnable);
+            postDelayed(refreshTimeoutRunnable, refreshTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeoutRunnable);
+        removeCallbacks(hideFailTipRunnable);
+        // No delayed hide will come, so a failure tip ends here instead of staying in state 5.
+        if (state == 5) {
+            state = 3;
+            updateHeader();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
